Sections with many items have no shared way to stay short. The base item section has a show button, but it leaves limiting the grid and reacting to that button entirely to each section. A section should be able to state how many rows it shows while folded. The base should then limit the grid to those rows, let the button switch between 展开 and 收起, and hide the button when everything already fits. The open or folded choice should survive the screen being recreated. Sections that state nothing must behave exactly as they do now.

The base class already holds both halves of a folding section and connects neither. It declares tvBtnShow next to the grid, and the comment on getItemShowCount says a subclass may return fewer cells than it holds. Yet ItemAdapter.getItemCount passes that number straight through, and setting up the view goes from initView to initListener and initData without giving the button any behaviour. Any section that wants to start short has to keep its own flag, do its own arithmetic and remember to refresh the grid.

The arithmetic is the awkward part. A folded grid looks right only when it ends on a full row, so the limit has to be a multiple of the column count. That count is a bare 3 in the GridLayoutManager constructor call. A subclass choosing six cells is silently relying on a number it does not own. I want sections to speak in rows and the base to turn rows into cells, with the column count held in one constant used both by the layout manager and by the folding limit.

The feature has to be opt-in. CateMainFragment, DosageFragment and GuigMainFragment each supply their own getItemShowCount and initListener, and some of them probably drive the button themselves already. A new abstract method would stop all three compiling, and a non-zero default would start cutting their grids. So the row count is an overridable method returning 0, and 0 means the base never touches the button and getItemCount returns exactly what the subclass gave.

The alternative the code suggests is to leave the limit inside getItemShowCount and share only a flag that subclasses consult. I reject that because the base could then never tell whether anything is hidden: it would see 6 both for a section with six items and for a folded one with fourteen. To decide whether the button is worth showing, the base needs the full number. For a folding section getItemShowCount therefore returns everything that may be shown, and the adapter does the cutting. The comment on that method has to say so.

Take a section with 14 items that asks for 2 rows. Today getItemCount returns 14, and the grid has 14 cells unless the section shortens the number itself. With folding, the limit is 2 times 3, so getItemCount returns 6 and the button reads 展开. A tap flips the flag, the count becomes 14 and the button reads 收起; another tap brings it back to 6.

The boundary matters as well. With exactly 6 items the comparison is strictly greater than the limit, so nothing is hidden and the button is gone. With 7 items one cell is held back and the button appears. With 5 items the smaller of the two numbers is 5, so the adapter never claims cells that do not exist. An empty section reports 0 and shows no button, which also suits the time before its data has arrived.

Order inside onCreateView needs care. The folding setup runs after initView, because it needs the adapter and the button, and before initListener, so a subclass that installs its own click listener still has the last word. It must not ask for the item count at that point, though: a section may well create its list only in initData, and calling getItemShowCount earlier could hit a list that is still null. The first button update therefore comes after initData, still before the view is returned.

Data may also arrive later, or change when another choice is made. Sections already notify the adapter in those cases, so I attach an observer to the adapter and refresh the button from onChanged. That avoids a second call every subclass would have to remember. The click handler gets the same benefit: it flips the flag and calls notifyDataSetChanged, and the observer brings the button text into line. The observer is registered only for sections that fold, so the others carry no extra work.

There is one constraint to write down. Ranged notifications describe positions in the full list, while a folded adapter reports a shorter one. Announcing an insertion at position 10 when the adapter still says 6 would leave RecyclerView with inconsistent counts. A folding section should report changes with notifyDataSetChanged, and the comment on the new method says this. I use the full refresh for the toggle too; a ranged insert would animate more nicely, but it depends on the list not having changed unannounced, and these grids are probably small.

The flag needs to outlive the fragment instance. Within one instance the field is enough, since the inflated view is cached and the setup does not run again. For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be closer to its use, but a restored fragment whose view has not been built yet could be saved again with the flag still false, and the choice would be lost. If an open section shrinks below the limit, the button disappears but the flag stays, so the section is still open when the list grows again.

The row count is read once, during setup, and kept as a number of cells. If it were read on every count, a subclass returning a varying value could turn folding on without the listener and observer ever having been attached. Holding it fixed keeps the cutting, the button and the observer in agreement. A negative value is treated like 0.

Tests should pin down the default first: a subclass that does not override the row count gets its own number from the adapter and an untouched button. Then, for 2 rows, I would check 5, 6, 7 and 14 items, both folded and open, looking at the count, the visibility and the text. A case where the list fills after the view exists and notifyDataSetChanged follows covers the observer. A last one opens the section, recreates the fragment from its saved state and expects the full count. It is also worth checking that a click listener set in initListener replaces the one from the base.

@@ -3,6 +3,8 @@
  * and cached, then initView, initListener and initData run in that order, so subclass initListener
  * and initData can use the views and adapter set up in initView. ItemAdapter hands item count,
  * holder creation and binding to the abstract methods, so each subclass owns its own item list.
+ * A subclass that overrides getFoldedRowCount also gets folding: the grid is cut to that many rows
+ * until the show button opens it.
  */
 package com.alrovio.hb.module.product.screen.base;
 
@@ -27,7 +29,27 @@
     public TextView tvBtnShow;
     public RecyclerView rcvContent;
 
+    private static final int SPAN_COUNT = 3;
+    private static final String STATE_UNFOLDED = "base_item_unfolded";
+
     private View rootView;
+    // Cells shown while folded; 0 or less means that this section does not fold.
+    private int foldedItemCount;
+    private boolean unfolded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
 
     @Nullable
     @Override
@@ -35,8 +57,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_item, container, false);
             initView();
+            // Before initListener, so that a subclass can still replace the click listener.
+            initFolding();
             initListener();
             initData();
+            // Only now may the subclass have its items ready to be counted.
+            updateShowButton();
         }
         return rootView;
     }
@@ -50,7 +76,7 @@
 
         // Three columns laid out vertically and not reversed; auto-measure lets the grid size
         // itself to its content.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setReverseLayout(false);
         //设置水平或者是垂直布局
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -61,6 +87,41 @@
         rcvContent.setNestedScrollingEnabled(false);
         adapter = new ItemAdapter();
         rcvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Connects the show button to the grid for a section that folds; leaves both alone otherwise.
+     */
+    private void initFolding() {
+        foldedItemCount = getFoldedRowCount() * SPAN_COUNT;
+        if (foldedItemCount <= 0) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShowButton();
+            }
+        });
+        tvBtnShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only when folding hides at least one item, with the text for the next tap.
+     */
+    private void updateShowButton() {
+        if (foldedItemCount <= 0) {
+            return;
+        }
+        boolean canFold = getItemShowCount() > foldedItemCount;
+        tvBtnShow.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        tvBtnShow.setText(unfolded ? "收起" : "展开");
     }
 
     /**
@@ -83,9 +144,19 @@
     protected abstract void initListener();
 
     /**
-     * Number of grid cells to show; a subclass may return fewer than the items it holds.
+     * Number of grid cells to show; a subclass may return fewer than the items it holds. A section
+     * that folds returns the number for its open state, and the adapter does the cutting.
      */
     protected abstract int getItemShowCount();
+
+    /**
+     * Rows to show while the section is folded, or 0 for a section that does not fold. Read once,
+     * right after initView. A section that folds must report item changes with
+     * notifyDataSetChanged, since positions in its full list may lie beyond the folded grid.
+     */
+    protected int getFoldedRowCount() {
+        return 0;
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -113,7 +184,11 @@
 
         @Override
         public int getItemCount() {
-            return getItemShowCount();
+            int count = getItemShowCount();
+            if (foldedItemCount > 0 && !unfolded) {
+                return Math.min(count, foldedItemCount);
+            }
+            return count;
         }
     }
 }
